The results-screen tests only ever wait on the count label. Nothing checks that the result list really holds as many rows as the label names. Nothing checks that a resource-type filter leaves only rows of that type, or that reset brings back the records a filter dropped. A screen whose label updates while the list goes stale would pass.

The filter steps should be tied to what the list actually shows. Collapsing a group should visibly hide its values. Unselecting the only chosen value should be covered as a case of its own. The repeated query and panel-opening setup should be shared.

Today every step in this test class synchronises on one thing, the text of tv_result_num. The open helper builds the activity and polls until the label equals the expected string, and confirm does the same after tapping tv_confirm. Once the label matches, the test moves on. The lists are only inspected afterwards, and only in places. The home-search test looks up two rows by title. The filter test reads the first title after the year filter. The failed-search test checks that rv_result has zero items.

That leaves a real gap. FilterDocActivity updates two things from one reply: the count label and the result adapter. If the label is set from the reply's total but the adapter is not refreshed, the label can read 共2条结果 while the list still shows the four unfiltered rows. If the adapter is refreshed with the wrong slice, the same happens. Every confirm call in the filter test would still pass, because confirm never looks at rv_result. The year step's check reads get(0) only, so any extra stale rows behind it go unnoticed.

The fix I want is inside the waiting itself, not scattered assertions. open and confirm both wait on the label, so the natural place is a shared wait that, once the label matches, also waits until the result adapter's item count equals the number in the label. The label has a fixed shape, 共N条结果, so a pattern that captures the digits gives the expected row count. For 共2条结果 the wait is for two rows. For 共4条结果 it is for four.

The failed search is the one label without a number. Its text is 检索失败, and the existing test already asserts that rv_result has zero items in that case. So a label that does not match the pattern stands for an empty list. With that rule the failed-search test gets the same wait as the others, and its explicit zero assertion stays as it is.

I considered asserting the row count right after the label matches instead of waiting for it. But the label and the adapter are probably set in separate calls on the reply, and nothing here says in which order. A plain assertion could race the second one. Screens.await is already the file's way of tolerating that, and it fails with its own assertion if the condition never holds. A list that never catches up still fails the test, just as a label that never reaches its text does now. The open javadoc speaks only of the label and has to say this. So does the file header, which says the count label is what every step waits on.

One edge case is an adapter that adds a footer or a load-more row. Then the item count would be one more than the total. The failed-search assertion of zero items suggests there is no such fixed extra row. With at most four results, paging should not cut the list short either. That still has to be checked against the adapter if the wait ever misbehaves.

With the counts pinned, the filter test can say something about which rows remain. After choosing 期刊论文 under 资源类型 and confirming 共2条结果, every title in rv_result should start with the bracketed type. The home test shows titles rendered as "[期刊论文]   " followed by the paper's name. So I loop over all titles and assert each one starts with "[期刊论文]", passing the title as the message so a failure names the offending row. After the 2020 start year narrows it to one row, that row must still be a journal paper as well as not the one holding 液体. I keep the existing assertFalse on 液体 and add the prefix check next to it.

Reset is currently checked only by the count going back to 4. Now that the wait also demands four rows, I can add that the dropped record is back. At least one title must contain 液体 again, because the older journal paper holding 液体 is one of the four unfiltered matches. Screens.texts is probably a List of strings, given the get(0) and contains calls already made on it. A small helper that scans it for a substring keeps this readable. A second helper reads the titles of rv_result, since the cast to RecyclerView and the id would otherwise repeat in several places.

The comment in the author step says the group is collapsed again, so that the later count of 2 comes from the resource type alone. Nothing checks the collapse. I add a wait, in the same form as the existing wait for 展开全部 to disappear, until 孙敏 is no longer among the tv_name texts. That turns the comment's premise into a checked fact. If the collapse tap does nothing, the test now fails at that point rather than later with a confusing count.

The unselect behaviour deserves its own case. The filter test unselects 孙敏 in passing, but only inside a sequence where the resource type is then chosen, so the restored count is never observed on its own. The new test opens the rocket-engine query, chooses 期刊论文, and confirms 共2条结果. It then reopens the panel, taps 期刊论文 again and confirms. The count must go back to 共4条结果, with four rows and the 液体 paper among them. The existing test already relies on a group staying expanded across confirm and reopen: it taps 孙敏 directly after reopening. So tapping 期刊论文 again without re-expanding 资源类型 is grounded in the same behaviour.

Two pieces of setup now repeat. The first is the Intent with text 火箭发动机 and type 文献, used by the filter test, the failed-search test and the new test. It becomes a small factory method. The failed-search test still sets the unreachable URL before calling it, so the order there does not change. The second is the sequence of fetching rv_filter, waiting until it has more than one row, and tapping tv_filter. It becomes a helper that returns the filter list. Its comment carries the reasoning that was in the filter test: more than one row means groups beyond the year row have arrived, as the failed search shows only that row.

For the imports I need assertTrue from JUnit next to the existing assertEquals and assertFalse, plus Matcher and Pattern from java.util.regex for the label parsing. The pattern is a static final field so it is compiled once. The file keeps its habit of writing java.util.List fully qualified in the helpers rather than importing it.

To make the effect concrete, take the step where the year filter is applied. Today, confirm(results, "共1条结果") returns as soon as the label reads 共1条结果, even if rv_result still lists the two journal papers. The following assertFalse then passes if the newer paper happens to be first. With the new wait, confirm also blocks until rv_result holds exactly one item. If it never does, await fails; otherwise the prefix and 液体 checks run on that single row. For the failed search, the label 检索失败 maps to zero rows, which the adapter already reports, so the behaviour there matches the existing assertion.

None of the names other code might use change: open and confirm keep their signatures. The added helpers are private to the class, and the three existing tests keep every check they had.

@@ -3,13 +3,15 @@
  * from a home-screen search show the fields of their record type, and the filter panel narrows the
  * count by group value and start year, then resets it. A search that cannot reach the API shows a
  * failure text and leaves one row in the filter list. The count label tv_result_num is what every
- * step waits on: open and confirm poll it through Screens.await until it shows the expected text.
+ * step waits on: open and confirm poll it through Screens.await until it shows the expected text,
+ * then wait until the result list holds as many rows as the label names.
  * setUp and tearDown bracket each test with Screens.searchApi and Screens.stop.
  */
 package com.tb.elrinex.searh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,9 +34,13 @@
 import standin.search.SearchApiStandIn;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterDocTest {
+    private static final Pattern COUNT = Pattern.compile("共(\\d+)条结果");
+
     private SearchApiStandIn standIn;
 
     @Before
@@ -70,14 +76,8 @@
 
     @Test
     public void filterPanelNarrowsTheListByClassGroupValueAndYears() throws Exception {
-        Intent query = new Intent(RuntimeEnvironment.getApplication(), FilterDocActivity.class)
-                .putExtra("text", "火箭发动机").putExtra("type", "文献");
-        final FilterDocActivity results = open(query, "共4条结果");
-        final RecyclerView filters = (RecyclerView) results.findViewById(R.id.rv_filter);
-        // The filter list fills after the reply; more than one row means groups beyond the year
-        // row have arrived, as the failed-search test shows only that row.
-        Screens.await(() -> filters.getAdapter().getItemCount() > 1);
-        results.findViewById(R.id.tv_filter).performClick();
+        final FilterDocActivity results = open(rocketEngineQuery(), "共4条结果");
+        final RecyclerView filters = openFilters(results);
 
         // A group's first values, then all of them once "展开全部" asks for the sub-level; a value
         // chosen before stays chosen.
@@ -91,10 +91,15 @@
         // the count of 2 below comes from the resource type alone.
         Screens.row(filters, R.id.tv_name, "孙敏").findViewById(R.id.rl_item).performClick();
         Screens.row(filters, R.id.tv_title, "作者").findViewById(R.id.rl_level0).performClick();
+        Screens.await(() -> !Screens.texts(filters, R.id.tv_name).contains("孙敏"));
 
         Screens.row(filters, R.id.tv_title, "资源类型").findViewById(R.id.rl_level0).performClick();
         Screens.row(filters, R.id.tv_name, "期刊论文").findViewById(R.id.rl_item).performClick();
         confirm(results, "共2条结果");
+        // Only journal papers remain, and every row's title carries that type in brackets.
+        for (String title : titles(results)) {
+            assertTrue(title, title.startsWith("[期刊论文]"));
+        }
 
         // The year row is the list's first row, the same row a failed search still keeps.
         View years = Screens.rows(filters).get(0);
@@ -103,11 +108,31 @@
         years.findViewById(R.id.rl_custom_year).performClick();
         ((EditText) years.findViewById(R.id.et_start_time)).setText("2020");
         confirm(results, "共1条结果");
-        assertFalse(Screens.texts((RecyclerView) results.findViewById(R.id.rv_result), R.id.tv_articl_title).get(0).contains("液体"));
-
-        // Reset clears every choice, so the count returns to the unfiltered 4.
+        String remaining = titles(results).get(0);
+        assertFalse(remaining.contains("液体"));
+        assertTrue(remaining, remaining.startsWith("[期刊论文]"));
+
+        // Reset clears every choice, so the count returns to the unfiltered 4 and the paper the
+        // year dropped is listed again.
         results.findViewById(R.id.tv_reset).performClick();
         confirm(results, "共4条结果");
+        assertTrue(anyContains(titles(results), "液体"));
+    }
+
+    @Test
+    public void unselectingTheOnlyChosenValueRestoresTheUnfilteredList() throws Exception {
+        FilterDocActivity results = open(rocketEngineQuery(), "共4条结果");
+        RecyclerView filters = openFilters(results);
+        Screens.row(filters, R.id.tv_title, "资源类型").findViewById(R.id.rl_level0).performClick();
+        Screens.row(filters, R.id.tv_name, "期刊论文").findViewById(R.id.rl_item).performClick();
+        confirm(results, "共2条结果");
+        assertFalse(anyContains(titles(results), "[专利]"));
+
+        // The group stays open across confirm, so the chosen value is a row to tap again.
+        results.findViewById(R.id.tv_filter).performClick();
+        Screens.row(filters, R.id.tv_name, "期刊论文").findViewById(R.id.rl_item).performClick();
+        confirm(results, "共4条结果");
+        assertTrue(anyContains(titles(results), "液体"));
     }
 
     @Test
@@ -115,9 +140,7 @@
         // The closed loopback port makes the request fail; tearDown's Screens.stop puts back the
         // URL that searchApi saved in setUp when there was one.
         System.setProperty("aero.searchapi.url", "http://127.0.0.1:1");
-        Intent query = new Intent(RuntimeEnvironment.getApplication(), FilterDocActivity.class)
-                .putExtra("text", "火箭发动机").putExtra("type", "文献");
-        FilterDocActivity results = open(query, "检索失败");
+        FilterDocActivity results = open(rocketEngineQuery(), "检索失败");
         RecyclerView filters = (RecyclerView) results.findViewById(R.id.rv_filter);
         // Even without a reply the filter list keeps its year row, so the wait is for exactly one
         // row.
@@ -125,14 +148,31 @@
         assertEquals(0, ((RecyclerView) results.findViewById(R.id.rv_result)).getAdapter().getItemCount());
     }
 
-    /**
-     * Waits for the exact count text, so a label that never reaches it fails await's assertion
-     * after 30 s.
+    /** The search the filter tests start from: 火箭发动机 over 文献. */
+    private static Intent rocketEngineQuery() {
+        return new Intent(RuntimeEnvironment.getApplication(), FilterDocActivity.class)
+                .putExtra("text", "火箭发动机").putExtra("type", "文献");
+    }
+
+    /**
+     * Waits for the exact count text and the matching number of result rows, so a label or list
+     * that never reaches them fails await's assertion after 30 s.
      */
     private static FilterDocActivity open(Intent intent, final String count) throws Exception {
         final FilterDocActivity results = Robolectric.buildActivity(FilterDocActivity.class, intent).setup().get();
-        Screens.await(() -> count.equals(resultCount(results)));
+        awaitCount(results, count);
         return results;
+    }
+
+    /**
+     * Waits until the filter list has rows beyond the year row, which means the groups of the
+     * reply have arrived, as a failed search shows only that row, and then opens the panel.
+     */
+    private static RecyclerView openFilters(final FilterDocActivity results) throws Exception {
+        final RecyclerView filters = (RecyclerView) results.findViewById(R.id.rv_filter);
+        Screens.await(() -> filters.getAdapter().getItemCount() > 1);
+        results.findViewById(R.id.tv_filter).performClick();
+        return filters;
     }
 
     /**
@@ -140,7 +180,36 @@
      */
     private static void confirm(final Activity results, final String count) throws Exception {
         results.findViewById(R.id.tv_confirm).performClick();
+        awaitCount(results, count);
+    }
+
+    /**
+     * Waits until the count label equals the given text and the result list holds as many rows as
+     * the label names. A label without a number, such as 检索失败, stands for an empty list.
+     */
+    private static void awaitCount(final Activity results, final String count) throws Exception {
         Screens.await(() -> count.equals(resultCount(results)));
+        final int rows = rowsNamedBy(count);
+        final RecyclerView list = (RecyclerView) results.findViewById(R.id.rv_result);
+        Screens.await(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    private static int rowsNamedBy(String count) {
+        Matcher number = COUNT.matcher(count);
+        return number.matches() ? Integer.parseInt(number.group(1)) : 0;
+    }
+
+    private static java.util.List<String> titles(Activity results) {
+        return Screens.texts((RecyclerView) results.findViewById(R.id.rv_result), R.id.tv_articl_title);
+    }
+
+    private static boolean anyContains(java.util.List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String resultCount(Activity results) {
